Banner ads always come out as the fixed 320×50 size, whatever size the caller passes to the banner loader. The home screen works out a size for its container and passes it in, but that size is silently ignored, so wider screens get a small banner. Banners should use the size the caller asks for. They should fall back to the standard banner only when no usable size is given.

Right now `loadBanner` takes an `adSize` parameter and never uses it for the ad itself. It clears the container, builds a fresh `AdView`, and hard-codes `AdSize.BANNER` into `setAdSize`. The comment there even admits that `adSize` is only forwarded to `BannerAdListener`. That listener hands the same `adSize` back into `loadBanner` when it retries with the remaining units, so the value travels through every retry and is dropped every time. The home activity reads the default display from the manager's window manager before calling `loadBanner` with its own `adSize`. It is probably computing a width-based size for the container, and all of that work is wasted.

The fix belongs in `loadBanner`, because that is the one place the size is applied. I want a small private helper that turns the requested size into the one actually set on the view. The rule is simple: use the requested size, but return `AdSize.BANNER` when the request is null or equals `AdSize.INVALID`. Null matters because `adSize` is a plain reference with no guard today. Ignoring it was harmless before, and `setAdSize(null)` would not be. `AdSize.INVALID` is the SDK's own marker for a size it could not work out, and loading with it would only fail. I considered a static switch alongside `counterLimit` and `pauseDays` to turn the behaviour on. But the parameter already exists and callers already fill it in, so honouring it is the natural meaning. A switch would just be a second way to say "ignore what I passed".

Retries need no extra work. `BannerAdListener` already passes its stored `adSize` back into `loadBanner`, so every fallback unit goes through the same helper and gets the same size as the first attempt. The unit-id check, `removeAllViews`, the request building and the listener wiring all stay as they are. Only the line choosing the size changes, and the comment above it becomes wrong, so I rewrite it to describe the new rule.

Two examples. Suppose a caller passes a size 360 wide. Today the view is set to `AdSize.BANNER`, a 320×50 slot, whatever the request. With the new lines the view gets the 360-wide size the caller built. Now suppose a caller passes null. Today that also yields `AdSize.BANNER`, and with the new lines the helper returns `AdSize.BANNER`, so that path behaves the same as before.

A test should pin down the helper's mapping: null becomes `AdSize.BANNER`, `AdSize.INVALID` becomes `AdSize.BANNER`, and any other size, such as `AdSize.LARGE_BANNER`, comes back unchanged. On the banner side, it is worth checking that the `AdView` added to the container reports the requested size. It should also report that size after a failed load triggers the retry through the listener.

@@ -104,9 +104,10 @@
         }
         adContainer.removeAllViews();
         AdView adView = new AdView(context);
-        // The banner always uses AdSize.BANNER. The adSize argument is only passed on to the retry
-        // listener.
-        AdSize bannerSize = AdSize.BANNER;
+        // The banner uses the adSize the caller asks for, and the retry listener passes the same
+        // adSize back here, so every unit tried gets that size. A null or invalid adSize falls back
+        // to AdSize.BANNER.
+        AdSize bannerSize = resolveBannerSize(adSize);
         adView.setAdSize(bannerSize);
         adView.setAdUnitId(unit);
         adContainer.addView(adView);
@@ -117,6 +118,18 @@
         adView.setAdListener(bannerAdLoaderCallback);
     }
 
+    // Picks the size set on a banner: the requested one, or AdSize.BANNER when none is given or
+    // the SDK marked the request as invalid
+    private static AdSize resolveBannerSize(AdSize requested) {
+        if (requested == null) {
+            return AdSize.BANNER;
+        }
+        if (requested.equals(AdSize.INVALID)) {
+            return AdSize.BANNER;
+        }
+        return requested;
+    }
+
     // Rethrows the error without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
